The reflective setter for the two list features of Function is fragile. Passing a feature's own list back to eSet, as generic copy or undo code may do, wipes the list, because it is emptied before it is refilled. A null value, a null element, an element of the wrong type or a value that is not a collection only fails after the old contents, and their inverse links, are gone. An ancestor of this Function can be set as one of its SubFunctions, creating a containment cycle. eSet on these features should check the value before touching the list, reject bad values while the old contents are still intact, and treat null as an empty list.

Today eSet for feature 27 calls getSubFunction().clear() and then getSubFunction().addAll on the value cast to a collection of SubFunction. Feature 28 does the same with getGeneralEquipment(). The order is deliberate. Clearing first releases the inverse links of the old elements before the new ones are linked. But every problem with the new value only shows up after that clear has already run.

The plainest case is aliasing. Suppose a caller does eSet(27, eGet(27)), or hands in any collection backed by the same list. Say the list holds A and B. The clear removes both, and because this is a containment list with inverse, A and B lose their container. addAll then reads a collection that is now empty. The result is an empty list and two orphaned SubFunctions, where the caller asked for no change at all. Feature 28 behaves the same way: the GeneralEquipment objects also lose their back references to this Function.

The second group is bad values. If newValue is null, the cast succeeds and addAll throws a NullPointerException, but only after the clear. If the collection contains a null or an object of another type, the list probably rejects it inside addAll, also after the clear. If newValue is not a collection at all, the cast sits in the addAll argument, so the ClassCastException comes after the clear too. In each of these cases the caller gets an exception and loses the old contents as well. That makes a failed eSet destructive rather than a no-op.

The third gap is specific to the containment feature. setFunctionContainer already refuses a container that lies inside this Function, using EcoreUtil.isAncestor and an IllegalArgumentException reading "Recursive containment not allowed for ". The eSet path for 27 has no equivalent check. Setting a SubFunction that is this Function's own ancestor, or this object itself, would try to build a cycle.

My approach is to check and copy the value first, before anything is cleared. A small private static helper takes the raw value as a Collection<?>, the element class and the feature ID. It returns a fresh ArrayList of the element type. A null value yields an empty copy, so eSet(27, null) simply empties the list, the same as eUnset. Any element that fails elementClass.isInstance is rejected with an IllegalArgumentException that names the feature number. Since isInstance is false for null, null elements are covered by the same test. The cast of newValue to Collection<?> now happens before the clear, so a non-collection value throws its ClassCastException while the list is still untouched.

For feature 27, after the copy I loop over the elements and reject any for which EcoreUtil.isAncestor(element, this) holds. I use the same message text as setFunctionContainer, so both routes to a cycle report it the same way. isAncestor treats an object as its own ancestor, so passing this Function inside the value is rejected too. Only after all checks pass do I clear and addAll from the copy. The comment about clearing before addAll stays true and is extended to explain the copy.

I considered copying only when newValue == getSubFunction(), but that misses sublists and other views backed by the list, and it does nothing for the validation problem. Copying every time is cheap for these lists, and it makes the operation all-or-nothing with one rule.

I also thought about putting the cycle check in eInverseAdd or on the list itself. By the time eInverseAdd runs, the element is probably already inserted into the owning list, so throwing there would leave the two ends inconsistent. eSet is the entry point I can make atomic here.

Examples. With the list holding [A, B], eSet(27, getSubFunction()) today ends with an empty list and A and B detached. With the check and copy, the copy is [A, B], the clear detaches them, addAll re-attaches them, and the list ends as [A, B]. The notifications are a remove followed by an add rather than nothing, which is acceptable. For feature 28, with the list holding [E] and a value of [F, null]: today E's back link is dropped, then addAll fails, probably on the null, and the list is left empty. Now the IllegalArgumentException is thrown during the copy, and the list still holds [E] with its inverse link intact.

The change needs a java.util.ArrayList import. eGet, eUnset, eIsSet, the inverse methods and valid eSet calls behave as before. Because the unchecked casts disappear from eSet, its @SuppressWarnings becomes redundant, but it is harmless and I leave it. Tests should pin down several cases: self-assignment preserving contents and containers for 27, and back references for 28; null value acting as clear; null and mistyped elements throwing IllegalArgumentException with the list unchanged; a non-collection value throwing before anything is cleared; and an ancestor, or the Function itself, being refused as a SubFunction with the list unchanged.

@@ -15,6 +15,7 @@
 import _61850._61850Package;
 import _61970.core.impl.PowerSystemResourceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -174,14 +175,22 @@
 				setFunctionContainer((FunctionContainer)newValue);
 				return;
 			case 27:
-				// Clearing before addAll removes the inverse links of the old elements before the
-				// new ones are linked.
+				// The value is checked and copied first, so a rejected value leaves the list as it was
+				// and passing the list itself does not empty it. Clearing before addAll then removes
+				// the inverse links of the old elements before the new ones are linked.
+				Collection<SubFunction> newSubFunction = checkedCopyOf((Collection<?>)newValue, SubFunction.class, 27);
+				for (SubFunction element : newSubFunction) {
+					// An ancestor of this Function, or the Function itself, cannot become its child.
+					if (EcoreUtil.isAncestor(element, this))
+						throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				}
 				getSubFunction().clear();
-				getSubFunction().addAll((Collection<? extends SubFunction>)newValue);
-				return;
-			case 28:
+				getSubFunction().addAll(newSubFunction);
+				return;
+			case 28:
+				Collection<GeneralEquipment> newGeneralEquipment = checkedCopyOf((Collection<?>)newValue, GeneralEquipment.class, 28);
 				getGeneralEquipment().clear();
-				getGeneralEquipment().addAll((Collection<? extends GeneralEquipment>)newValue);
+				getGeneralEquipment().addAll(newGeneralEquipment);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -217,4 +226,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Validates the value given to eSet for a list feature and copies it before the list is cleared.
+	 * A null value stands for an empty list. Null or mistyped elements are rejected here, while the
+	 * list still holds its old contents, rather than after clearing.
+	 */
+	private static <T> Collection<T> checkedCopyOf(Collection<?> newValue, Class<T> elementClass, int featureID) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (newValue == null) return copy;
+		for (Object element : newValue) {
+			if (!elementClass.isInstance(element))
+				throw new IllegalArgumentException("Feature " + featureID + " cannot hold " + element);
+			copy.add(elementClass.cast(element));
+		}
+		return copy;
+	}
+
 } //FunctionImpl
